The shared steps for the kindergarten news, recipe and plan tests disagree about timing. Asking for a list's rows waits for them, but taking or tapping one row, handing back a screen's result or opening a page of one's own news acts at once, and may hit a footer, an empty result or nothing. Confirming a dialog or reading a menu can also pick one already dismissed. Every such step should wait for what it acts on and accept only a dialog or menu still showing. RecyclerView rows outside the first layout should be reachable too, so tests check what they claim.

The helpers here follow two different rules. openFromTab, confirm and popup pass a condition to idleUntil before they act, while row, at, find, tapRow, returnTo and the tail of ownNews read the state of the screen the moment they are called. A test that mixes them works only if something before the call happens to have waited long enough. I want one rule: a step waits until its target exists, then acts on it.

The ListView case shows why this is more than a matter of tidier failures. row computes the header count plus the data position and asks the adapter for that position. Take a list with one header, one footer and no data yet: row(list, 0) asks for position 1 out of a count of 2, and position 1 is the footer. The test receives a real view, just the wrong one, and tapRow would click it. Nothing fails at the place where the mistake is made.

With the new condition the same list gives 2 minus 1 minus 1, which is 0, and 0 is not greater than 0, so the step keeps waiting. When three rows arrive the count is 5, the difference is 3, and position 1 is now the first data row. I subtract footers explicitly because comparing the bare count with the position would accept exactly the wrong state I am trying to exclude.

tapRow repeats the position arithmetic of row and the getView call. I let it take its view from row, so the wait lives in one place, and it then works out the position from the header count for performItemClick. The position and the id passed to the click stay the same number, as they are now, since a click listener may depend on either of them.

The RecyclerView version has the same hole in another form. row adds the header count to the data position and goes straight to at. Before the data is there, that adapter position can belong to a footer or an empty view. Waiting in at for the adapter's item count alone would not help, because such extra items count as well. rows already waits on the size of the data, so row calls it with dataPosition + 1 and only then reads the header count.

at itself still needs its own wait, since find calls it directly and other tests probably do too with header positions. There the item count is the right measure, because the argument is an adapter position with headers first. An adapter that has not been set yet is covered by the same condition.

The second weakness of at is reach. It lays the list out at 480 by 20000 and then dereferences whatever findViewHolderForAdapterPosition returns. That is generous for a list running downwards, but one running sideways gets only 480 pixels. With items 100 wide, positions 0 to 4 are laid out, and asking for position 6 of 12 ends in a null pointer. Now at scrolls to the position and lays out again when the holder is missing, so position 6 comes back as a view.

I considered simply widening the layout instead. That would alter how every vertical row measures its text and pictures, and the width of 480 is evidently chosen to resemble a phone. Scrolling only when the holder is absent leaves the dimensions alone, and a row that is already laid out is returned without any movement.

find looks only through the children present after the first layout, so it returns null for an id that sits in a later row. I make it walk the adapter positions through at. For a list that fits, this visits the same rows; for a longer one it scrolls on until it meets the id. It still returns null when no row has the id, so a test asserting absence keeps its meaning and in fact checks more. A fruitless search can leave a long list scrolled to its end, which is harmless to later steps because at scrolls back when it must.

confirm accepts the latest dialog if it is an AlertDialog, whether or not it is still up. Suppose a test confirms one question and the next appears only after a reply from the server: the second confirm sees the first, dismissed dialog and clicks its button again. popup has the same trouble, since any earlier menu satisfies the null check. Both now also require isShowing. I put each lookup in a small private method, so that the waiting condition and the use that follows apply the same test.

One limit remains in confirm. If two calls follow each other directly and the first dialog's dismissal has not been processed yet, that dialog still counts as showing. I could wait for it to disappear after the click, but a dialog that validates its input may rightly stay open, and then a legitimate caller would hang. I prefer to leave that moment to the test.

returnTo says it hands back a finished screen's result, yet it never checks that the screen has finished. If a screen calls finish only when a save request is answered, the shadow still holds the default result code and no intent, and the caller is told of a cancellation. Waiting for isFinishing makes the method live up to its own comment. A test that hands back a screen which never finishes no longer gets through, which matches the stated contract.

For the pages, openFromTab takes the fragment's view once and keeps it, so a null view breaks inside the waiting lambda; ownNews indexes the fragment list immediately after building the screen. Both should wait for a page view containing the wanted id. The fragment list may be null, too short or hold a null entry, depending on the support library and on timing, so the lookup turns all of those into null and the wait continues. The order of fragments still decides which page is which.

I rely on idleUntil giving up with a failure when its condition never holds; it is imported from the sign-in tests and probably does so, but that is worth checking. For a test of these steps I would pin down a ListView with a footer whose rows arrive late, a sideways RecyclerView asked for a row past its width, and two dialogs in succession where the second comes after a delay. Signatures stay as they are, so existing calls compile without change.

@@ -1,14 +1,17 @@
 package com.garrelor.evtenix.ui.jyq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrelor.evtenix.R;
@@ -39,7 +42,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the kindergarten news, recipe and plan tests: entries of the home tabs, lists, results, pages. */
+/**
+ * Shared steps of the kindergarten news, recipe and plan tests: entries of the home tabs, lists, results, pages.
+ * A step waits for what it acts on (a row, a page, a dialog, a menu, a screen's end) as a user would,
+ * so a test need not wait for it first.
+ */
 public final class KindNewsTesting {
     private KindNewsTesting() {
     }
@@ -72,9 +79,13 @@
     /** Signs in, taps the view of that id on a home tab (0 the evaluation or director tab, 1 the kindergarten) and builds the screen it starts. */
     static <T extends Activity> T openFromTab(String mobile, int tab, int entry, Class<T> screen) throws Exception {
         AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome(mobile);
-        final View page = home.mFragments.get(tab).getView();
-        idleUntil(() -> page.findViewById(entry) != null);
-        return open(page.findViewById(entry), screen);
+        idleUntil(() -> holds(home.mFragments.get(tab).getView(), entry));
+        return open(home.mFragments.get(tab).getView().findViewById(entry), screen);
+    }
+
+    /** Whether a page has its view by now and a view of that id in it. */
+    private static boolean holds(View page, int id) {
+        return page != null && page.findViewById(id) != null;
     }
 
     /** Taps the view and builds the screen it starts, which must be that one. */
@@ -90,8 +101,9 @@
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
-    /** Hands a finished screen's result back to the screen that started it for one. */
+    /** Hands a screen's result back to the screen that started it for one, once it has finished (maybe only after the server's reply). */
     static void returnTo(Activity caller, Activity finished) {
+        idleUntil(() -> finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -102,24 +114,45 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    /** The view of a data row of a BaseQuickAdapter list, laid out as on a phone screen. */
+    /**
+     * The view of a data row of a BaseQuickAdapter list, laid out as on a phone screen, once that row
+     * has arrived (until then a footer or the empty view may stand in its place).
+     */
     static View row(RecyclerView list, int dataPosition) {
+        rows(list, dataPosition + 1);
         return at(list, ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + dataPosition);
     }
 
-    /** The view at an adapter position (headers first) of a RecyclerView, laid out as on a phone screen. */
+    /**
+     * The view at an adapter position (headers first) of a RecyclerView, laid out as on a phone screen,
+     * once the adapter has that position; the list is scrolled there if the row is not laid out at first
+     * (a list running sideways shows only what fits the width).
+     */
     static View at(RecyclerView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a RecyclerView out as wide as a phone screen and high enough for a long list. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The first view of that id among a RecyclerView's rows (headers and footers too), laid out as on a phone screen. */
+    }
+
+    /**
+     * The first view of that id among all of a RecyclerView's rows (headers and footers too), laid out as
+     * on a phone screen and scrolled to if need be; null if no row has one.
+     */
     static View find(RecyclerView list, int id) {
         at(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = at(list, i).findViewById(id);
             if (v != null) {
                 return v;
             }
@@ -127,8 +160,13 @@
         return null;
     }
 
-    /** The view of a data row of a ListView, as its adapter makes it. */
+    /**
+     * The view of a data row of a ListView, as its adapter makes it, once that row has arrived
+     * (until then a footer may stand in its place).
+     */
     static View row(ListView list, int dataPosition) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() > dataPosition);
         int position = list.getHeaderViewsCount() + dataPosition;
         return list.getAdapter().getView(position, null, list);
     }
@@ -155,30 +193,51 @@
         return n;
     }
 
-    /** Taps the confirming button of the dialog shown last (an AppCompat alert). */
+    /** Taps the confirming button of the dialog shown last (an AppCompat alert), once one is up; a dismissed one doesn't count. */
     static void confirm() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The content of the pop-up window shown last (a menu). */
+        idleUntil(() -> shownAlert() != null);
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown last if it is an AppCompat alert and still up, else null. */
+    private static AlertDialog shownAlert() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last instanceof AlertDialog && last.isShowing() ? (AlertDialog) last : null;
+    }
+
+    /** The content of the pop-up window shown last (a menu), once one is up; a dismissed one doesn't count. */
     static View popup() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idleUntil(() -> shownPopup() != null);
+        return shownPopup().getContentView();
+    }
+
+    /** The pop-up window shown last if it is still up, else null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return last != null && last.isShowing() ? last : null;
     }
 
     /** A page (0 waiting, 1 published) of one's own news: the third entry of the news list's menu (我的发布 / 动态管理). */
     static ListView ownNews(KindergardenDongtaiActivity news, Class<? extends FragmentActivity> screen, int page) {
         news.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
         tapRow(popup().findViewById(R.id.mylistview), 2);
-        View f = build(screen).getSupportFragmentManager().getFragments().get(page).getView();
-        return ((PullToRefreshMultiListView) f.findViewById(R.id.lv_contentlist)).getRefreshableView();
-    }
-
-    /** Taps a row of a list (its data position). */
+        FragmentActivity own = build(screen);
+        idleUntil(() -> holds(pageView(own, page), R.id.lv_contentlist));
+        return ((PullToRefreshMultiListView) pageView(own, page).findViewById(R.id.lv_contentlist)).getRefreshableView();
+    }
+
+    /** The view of a screen's page (its place among the screen's fragments), null while there is none. */
+    private static View pageView(FragmentActivity screen, int page) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        Fragment f = pages != null && pages.size() > page ? pages.get(page) : null;
+        return f != null ? f.getView() : null;
+    }
+
+    /** Taps a row of a list (its data position), once that row has arrived. */
     static void tapRow(ListView list, int dataPosition) {
+        View row = row(list, dataPosition);
         int position = list.getHeaderViewsCount() + dataPosition;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row, position, position);
     }
 
     /** Loads a page address as a WebView does (characters a URL can't hold quoted) and returns the page. */
